The storage module should stay usable when the database plugin is installed but broken. Today a plugin class that fails while loading can stop the whole module from being constructed, taking key-value storage and tips down too. Other start failures tell script to install a plugin that is already there. SQL calls should answer with the actual reason, keeping the install hint for a plugin that is truly absent.

The constructor builds `Basis` first and then creates the SQL plugin by class name, with a stub as the fallback. The fallback sits behind `catch (Exception e)`, which is narrower than what this lookup can throw. `Class.forName` runs the static initialiser of the class, and failures there surface as `ExceptionInInitializerError` or, for a native library that will not load, `UnsatisfiedLinkError`. A missing dependency can show up as `NoClassDefFoundError`. All three are `LinkageError`, not `Exception`, so they leave the constructor. The module is registered with Weex by class under "amap-storage", so an instance that cannot be built probably costs script the storage and tip calls as well, though those only need `mBasis`.

The second weakness is what the stub says. Whatever went wrong, it replies 此api依赖数据库插件 请安装数据库插件, which asks for an installation. That is right for `ClassNotFoundException` and misleading for everything else. The lookup itself adds to this: `getConstructors()[0]` relies on an array whose order is unspecified, so a plugin with a second public constructor that takes arguments may be refused although it also has a usable no-argument one. Asking `getConstructor()` for the empty signature removes that chance, and accepts every class the present call can create.

I catch `Exception | LinkageError` rather than `Throwable`. The linkage family is what a broken class produces, while something like an `OutOfMemoryError` raised directly in the lookup should not be turned into a quiet fallback. I keep the single stub and only vary its text. Since reflection and class initialisation wrap the real failure, the text uses the cause when there is one; a bare `InvocationTargetException` would tell script nothing.

Take a plugin whose static initialiser throws `UnsatisfiedLinkError`. At present the error escapes and no module exists. With the new lines the module is built, and an SQL call gets an error starting with 数据库插件加载失败 followed by the text of that `UnsatisfiedLinkError`. Take instead a constructor that throws `IllegalStateException("no context")`. At present script is told to install the plugin; afterwards it reads 数据库插件加载失败 java.lang.IllegalStateException: no context. If the class is absent, the reply is the same install hint as now, and the stub still returns false in every case.

The new text is visible to script, so any page that compares the error with the install hint would see a difference for a plugin that is present but broken; that is the intended distinction. The class comment describes the fallback and has to mention the reason being reported. A test should pin down four cases: absent class, failing static initialiser, throwing constructor, and a class with an extra public constructor that must be created normally. The failing initialiser matters most, and there the test should also check that the module can be constructed at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes SQL, key-value storage and message tips to Weex script by forwarding each call to a
  * Cordova plugin. The constructor builds Basis for storage and tips, and loads the Sqlite plugin
- * by class name, falling back to a stub when that class cannot be created. Each method packs its
+ * by class name. When that class is missing, or fails to load or start, a stub takes its place
+ * and answers every SQL call with the reason. Each method packs its
  * string arguments into a JSONArray in order and wraps the Weex callback in a CordovaToWeexBridge,
  * so the plugin replies through it. It then calls execute with an action named like the method.
  * Exceptions thrown by execute are caught and reported to the same callback as an error.
@@ -32,19 +33,29 @@
         mBasis = new Basis();
         try {
             // Looked up by name at run time, so no compile-time reference to the class is needed;
-            // the first public constructor is invoked with no arguments, so a missing class, a
-            // constructor needing arguments or a failing constructor all lead to the stub.
+            // the public no-argument constructor is requested by signature, because the order of
+            // getConstructors() is unspecified.
             String sqliteStr = "com.lorsabex.hcmobile.plugins.database.Sqlite";
-            sqlLite = (CordovaPlugin) Class.forName(sqliteStr).getConstructors()[0].newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sqlLite = (CordovaPlugin) Class.forName(sqliteStr).getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initialiser, native library or dependency of
+            // the plugin; storage and tips do not need it, so they must survive that.
+            e.printStackTrace();
+            final String message;
+            if (e instanceof ClassNotFoundException) {
+                message = "此api依赖数据库插件 请安装数据库插件";
+            } else {
+                // Reflection and class initialisation wrap the real failure, so report the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                message = "数据库插件加载失败 " + cause;
+            }
             // The stub answers every action with an error through callbackContext and returns
             // false, so SQL calls still reply to script instead of throwing.
             sqlLite = new CordovaPlugin() {
                 @Override
                 public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-                    callbackContext.error("此api依赖数据库插件 请安装数据库插件");
-                    Log.e("powyin","此api依赖数据库插件 请安装数据库插件");
+                    callbackContext.error(message);
+                    Log.e("powyin", message);
                     return false;
                 }
             };
